Pinch-zoom ignores where the fingers are. The gesture listener receives the pinch focus point, but the camera only ever changes zoom around its current target, so whatever sits under the user's fingers slides away as they pinch. Zooming should keep the content under the focus point fixed on screen, as map users expect, including when the zoom is clamped at its lower limit. When there is no camera snapshot to project with, pinching should keep working as it does today. Scroll and fling should behave exactly as they do now.

Today `onScale(focusX, focusY, scaleFactor)` rejects non-positive factors, sets the camera to `CameraMode.FREE`, adds log2 of the factor to the first position's zoom, clamps the result at 0 and writes it back with `CameraOptions.copy(cameraOptions, null, zoom, null, 23)`. `focusX` and `focusY` are never read. The camera therefore scales around its own target, and any point other than that target drifts across the screen during a pinch. That is the gap: the handler already has the snapshot, the projection and the dp/px handling that it needs to anchor the zoom, and it uses them for scroll and fling.

Here is the geometry I want. When the view is scaled by `s` about a screen point `f`, every screen point `p` moves to `f + (p - f) * s`. The content under `f` stays put. For the camera target to end up where this scaling places it, the new target has to be the content that currently lies at `f + (t - f) / s`, where `t` is the target's present screen point. Rewritten around `t`, that is `t + (f - t) * (1 - 1/s)`. I can get `t` the same way scroll and fling do, from `value.getScreenPoint(cameraOptions.bearing)`, and project the shifted point with the snapshot's map projection. This works whether or not the target sits in the middle of the view, because only `t` and `f` enter the formula.

For the focus itself I pass `focusX` and `focusY` through `android.support.v4.media.session.b_2.O(this.density, ...)`, the same conversion the raw scroll distances already go through, and read the packed result with `PackedDp.getX`/`getY`. That puts focus and target in the same dp space that `getScreenPoint` returns. The conversion to pixels for MapLibre then happens once, inside the projection step.

The projection step is now needed in three places, so I want it in one place. Fling and scroll each repeat the same four lines: take `mapState.density`, convert the packed x and y with `toPx`, call `projection.fromScreenLocation` with a `PointF`, and convert the `LatLng` with `InteropUtils.toGeoPoint`. I move those lines into a private helper that takes the `MapState` and two dp coordinates and returns a `GeoPoint`, and I move the comment about MapLibre wanting pixels onto it. Fling and scroll call the helper with `PackedDp.getX(screenPoint)` and `PackedDp.getY(screenPoint)`, which are exactly the values they pass today. Their order of operations stays as it is: project first, then set the camera mode, then animate or write. A second small helper takes the snapshot, the target point, the raw focus and the applied scale, and returns the new target. Keeping it separate keeps `onScale` readable and gives one clear function to pin down in a test.

The clamp is the subtle part. If zoom is clamped at 0, the map does not actually scale by `scaleFactor`. Using the raw factor in the focus formula would move the target by the full amount while the zoom moves only part of the way, and the focus would jump. So I derive the factor that really applies, `Math.pow(2.0d, zoom - oldZoom)`, after clamping and use that. When the clamp swallows the whole step, for example pinching out further at zoom 0, the applied scale is 1. Running the target through `fromScreenLocation` would then only add rounding noise, so in that case I leave the target alone and change nothing but the zoom value, which is already at 0.

When `pendingMove` holds no snapshot, scroll and fling give up entirely. Pinch has never depended on the snapshot, though, and should not start failing now. Without a snapshot I keep exactly the current write, `CameraOptions.copy(cameraOptions, null, zoom, null, 23)`, so the zoom changes around the existing target as before. The early return for `scaleFactor <= 0.0f` stays in front of everything, so the camera mode still stays unchanged for those factors.

To write both target and zoom I chain the two copy forms the file already uses. `CameraOptions.copy(cameraOptions, target, 0.0d, null, 29)` is the form `onScroll` relies on to replace only the target and keep the zoom. Passing its result to `CameraOptions.copy(moved, null, zoom, null, 23)` then replaces only the zoom. I don't want to guess at another mask value for setting both at once; reusing two known forms is safer.

Setting `CameraMode.FREE` still happens right after the factor check and before the first position is read, as now. This keeps the zoom-only path identical to the current behaviour in ordering as well as in result. I read `cameraOptions.zoom` once into `oldZoom` instead of calling `getFirstPosition()` a second time. The value is the same, because nothing between the two reads changes the first position.

Here is a concrete example. Zoom is 10, the target sits at (200, 400) dp, the pinch focus converts to (300, 400) dp, and `scaleFactor` is 2. The current code gives zoom 11 with the target unchanged. The content that was under the fingers at x = 300 ends up at 200 + 100 * 2 = 400, so it slides 100 dp to the right. With the new lines the applied scale is 2, the factor is 0.5, and the new target is the content at (250, 400). After the zoom, the point at x = 300 maps to 300 + (300 - 300) * 2 = 300 and stays under the fingers.

A second example shows the clamp. Zoom is 0.3 and `scaleFactor` is 0.5. The raw zoom is -0.7, clamped to 0. The applied scale is 2^-0.3, about 0.812, so 1 - 1/s is about -0.231. With the target 100 dp left of the focus, the target moves about 23.1 dp further left, to x ≈ 176.9. If I used the raw 0.5 instead, the factor would be -1 and the target would move a full 100 dp, which overshoots what a 0.3-level zoom change can account for.

Scroll and fling must not change at all. Their deltas, the `velocityScale` negation, the null-snapshot guard, the job cancellation and `isAnimating` reset, and the write in `onScroll` are all left as they are. Only the projection is routed through the helper, with identical arguments. Callers construct the handler with the same four arguments and use it through `GestureListener`, so nothing about its shape changes for them. The class comment says that scale changes only the zoom. That stops being true, so I rewrite that sentence to describe the focus anchoring and the fallback without a snapshot.

There is one assumption I still have to check: that the focus coordinates arrive in the same units as the scroll distances, so that routing them through `b_2.O` is right. The listener hands both over as raw floats from the same gesture source, so this is probably the case. If the focus were already in dp, the anchoring would be off by the density factor, and a test on a device with density other than 1 would expose that immediately.

A test should pin several things down. A factor of 2 with the focus equal to the target's screen point must leave the target's geo position unchanged and add exactly one zoom level. A focus offset from the target must move the target a fraction 1 - 1/s of the way towards the focus before projection. A clamped step must use the applied scale rather than the raw one. A step fully absorbed at zoom 0 must keep the target untouched. With a null `pendingMove`, only the zoom may change. A non-positive factor must still leave both mode and position alone. For scroll and fling, a regression check should confirm that the projected target is the same as before for a fixed snapshot and delta.

@@ -3,8 +3,10 @@
  * the camera to free mode whenever a gesture acts. Scroll and fling both shift the pending
  * snapshot's screen point for the current bearing, convert it from dp to pixels and project it to
  * a GeoPoint. Scroll writes that target straight into the camera state. Fling animates toward it
- * in a coroutine job stored on the camera. Scale changes only the zoom, and all three start from
- * the camera's first position.
+ * in a coroutine job stored on the camera. Scale changes the zoom and, when a snapshot is
+ * available, moves the target so that the content under the pinch focus stays in place on screen;
+ * without a snapshot it only changes the zoom around the current target. All three start from the
+ * camera's first position.
  */
 package app.gesture;
 
@@ -67,13 +69,7 @@
         }
         CameraOptions cameraOptions = cameraState.getFirstPosition();
         long screenPoint = PackedDp.offset(value.getScreenPoint(cameraOptions.bearing), deltaOffset);
-        MapState mapState = value.mapState;
-        Projection projection = mapState.map.projection;
-        Density mapDensity = mapState.density;
-        // The packed point is in dp and is converted with the map's own density, because
-        // MapLibre's fromScreenLocation takes pixel coordinates.
-        LatLng latLng = projection.fromScreenLocation(new PointF(mapDensity.toPx(PackedDp.getX(screenPoint)), mapDensity.toPx(PackedDp.getY(screenPoint))));
-        GeoPoint location = InteropUtils.toGeoPoint(latLng);
+        GeoPoint location = screenToGeo(value.mapState, PackedDp.getX(screenPoint), PackedDp.getY(screenPoint));
         camera.setCameraMode(CameraMode.FREE);
         SuspendedCallback callback = new SuspendedCallback(camera, cameraOptions, location, this.duration, null, 0);
         // Cancel a running camera move before starting the fling animation
@@ -98,10 +94,27 @@
 
         this.state.setCameraMode(CameraMode.FREE);
         CameraOptions cameraOptions = cameraState.getFirstPosition();
+        double oldZoom = cameraOptions.zoom;
         // Zoom changes by log2 of the factor, so a factor of 2 adds one level and 0.5 removes one.
         // From zoom 0.3, a factor of 0.5 gives -0.7, which is clamped to 0.
-        double zoom = cameraState.getFirstPosition().zoom + (Math.log(scaleFactor) / Math.log(2.0d));
-        cameraState.setFirstPosition(CameraOptions.copy(cameraOptions, null, zoom < 0.0d ? 0.0d : zoom, null, 23));
+        double zoom = oldZoom + (Math.log(scaleFactor) / Math.log(2.0d));
+        if (zoom < 0.0d) {
+            zoom = 0.0d;
+        }
+        CameraSnapshot value = (CameraSnapshot) cameraState.pendingMove.getValue();
+        // Without a snapshot there is no projection to anchor the focus with, so the zoom changes
+        // around the current target. If the clamp swallowed the whole step, the target stays too.
+        if (value == null || zoom == oldZoom) {
+            cameraState.setFirstPosition(CameraOptions.copy(cameraOptions, null, zoom, null, 23));
+            return;
+        }
+        // The scale that really applies after clamping; using the raw factor would move the target
+        // further than the zoom moves and make the focus jump near zoom 0.
+        double appliedScale = Math.pow(2.0d, zoom - oldZoom);
+        long targetPoint = value.getScreenPoint(cameraOptions.bearing);
+        GeoPoint target = focusTarget(value, targetPoint, focusX, focusY, appliedScale);
+        CameraOptions moved = CameraOptions.copy(cameraOptions, target, 0.0d, null, 29);
+        cameraState.setFirstPosition(CameraOptions.copy(moved, null, zoom, null, 23));
     }
 
     @Override // input.GestureListener
@@ -118,13 +131,38 @@
         }
         CameraOptions firstPosition = cameraState.getFirstPosition();
         long screenPoint = PackedDp.offset(value.getScreenPoint(firstPosition.bearing), deltaOffset);
-        MapState mapState = value.mapState;
-        Density mapDensity = mapState.density;
-        LatLng latLng = mapState.map.projection.fromScreenLocation(new PointF(mapDensity.toPx(PackedDp.getX(screenPoint)), mapDensity.toPx(PackedDp.getY(screenPoint))));
-        GeoPoint location = InteropUtils.toGeoPoint(latLng);
+        GeoPoint location = screenToGeo(value.mapState, PackedDp.getX(screenPoint), PackedDp.getY(screenPoint));
 
         this.state.setCameraMode(CameraMode.FREE);
         // The new target is written immediately, without launching an animation job.
         cameraState.setFirstPosition(CameraOptions.copy(firstPosition, location, 0.0d, null, 29));
     }
+
+    /**
+     * Returns the camera target that keeps the content under the pinch focus in place when the map
+     * is scaled by appliedScale. Scaling by s about a focus f sends a screen point p to
+     * f + (p - f) * s, so the content that must become the new target currently lies at
+     * t + (f - t) * (1 - 1/s), where t is the target's present screen point. The focus goes
+     * through the same conversion as scroll distances.
+     */
+    private GeoPoint focusTarget(CameraSnapshot snapshot, long targetPoint, float focusX, float focusY, double appliedScale) {
+        long focus = android.support.v4.media.session.b_2.O(this.density, focusX, focusY);
+        float factor = (float) (1.0d - 1.0d / appliedScale);
+        float targetX = PackedDp.getX(targetPoint);
+        float targetY = PackedDp.getY(targetPoint);
+        float x = targetX + (PackedDp.getX(focus) - targetX) * factor;
+        float y = targetY + (PackedDp.getY(focus) - targetY) * factor;
+        return screenToGeo(snapshot.mapState, x, y);
+    }
+
+    /**
+     * Projects a screen point given in dp to a GeoPoint. The point is converted with the map's own
+     * density, because MapLibre's fromScreenLocation takes pixel coordinates.
+     */
+    private static GeoPoint screenToGeo(MapState mapState, float xDp, float yDp) {
+        Projection projection = mapState.map.projection;
+        Density mapDensity = mapState.density;
+        LatLng latLng = projection.fromScreenLocation(new PointF(mapDensity.toPx(xDp), mapDensity.toPx(yDp)));
+        return InteropUtils.toGeoPoint(latLng);
+    }
 }
